The dialog shown when the country model or the error string is missing is awkward on small screens. It ignores back presses and outside taps, yet its content cannot scroll if it outgrows the window, so the button that leads on may be out of reach. The content is also inflated without the dialog's own style, so it can look different from the frame around it. The content should follow the dialog style and scroll when too tall, with a scrollbar that stays visible. In windows under 480dp high, the top and bottom margins should be 16dp. The dialog must stay non-cancelable.

The fallback branch inflates `PaymentOptionItemBinding`, hands its root to a `MaterialAlertDialogBuilder` and shows the result with `setCancelable(false)`. The existing comment spells out the consequence: back presses and outside taps do not close the dialog. The only way forward is therefore the control inside the content, whose listener receives the shown dialog. That makes the layout of this dialog more important than that of an ordinary one, because a user who cannot reach that control is stuck on the screen.

Two things in the present code work against this. The first is that the binding's root goes straight into `setView`. An alert dialog places a custom view in a plain frame and limits it to the height that is left, and it does not make that view scroll. If the content needs more room than that, because of a landscape phone, split screen or a large font size, the lower part is squeezed or cut off. The layout may contain a scrolling container of its own, which still has to be checked, but nothing in this branch provides one.

The second is the context used for inflation. `LayoutInflater.from(fragment.requireContext())` resolves theme attributes against the fragment's context, while `TermsAndConditionsDialogStyle` is given only to the builder. The frame is drawn with one theme and the content with another. Any colour or text appearance that the dialog style overrides is lost on the content. The builder exposes a `context` that already carries the dialog theme, and it is meant for exactly this kind of inflation.

So the builder has to exist before the binding, and the inflater comes from `dialogBuilder.context`. That context wraps the fragment's context, so attributes that the dialog style leaves alone still resolve as they do now. I prefer this to wrapping the fragment's context by hand with the same style resource, because that would state the style twice and would skip the theme overlay that the Material builder applies itself.

For the height problem I put the content in a platform `ScrollView` created in code. Changing the layout resource would be the other option, but the binding's name suggests that the layout is probably shared with a payment list, where an extra scrolling container would be wrong. Wrapping at the point of use keeps the effect inside this dialog. The content is added with full width and `WRAP_CONTENT` height, so it takes its natural height while it fits and scrolls only when it does not. I also turn off scrollbar fading, since a user facing a dialog that refuses to close needs a lasting hint that there is more below. When everything fits, no scrollbar is drawn.

Scrolling alone still leaves a cramped dialog on a short window, because Material alert dialogs reserve generous insets above and below by default. Where the window is less than 480dp high, I set both vertical insets to 16dp. The check uses `screenHeightDp`, which follows the current window, so split screen counts as well as landscape. Taller windows skip the setters and keep whatever insets the style gives them. Whether the style already sets a smaller inset than 16dp should be checked, since this value would then replace it.

Take a window 360dp high at density 2.75, with content that needs 500dp. Under the present lines the content is limited to less than 360dp and nothing in this branch lets the user move to the rest. Under the new lines 360 is below 480, so each vertical inset becomes 16 times 2.75, which is 44 pixels. That leaves at most 328dp for the dialog, and the remaining 172dp or more of the content is reachable by scrolling. In a window 800dp high with the same content, the insets are untouched and the content is shown at its full height if the style's insets leave room for it.

The limit is strict: a window of exactly 480dp is treated as tall, and one of 479dp as short. The height is read once, when the dialog is built, which suits a dialog that is created anew on each call.

The order of the remaining steps does not move. The dialog is still non-cancelable, `show()` still returns the dialog kept in `dialogHold`, and the listener is still attached afterwards. The description at the top says that the dialog cannot be dismissed, which is looser than what the code guarantees, so I word it more exactly and mention the style and the scrolling there.

A UI test should open the dialog in a short window with a large font scale, scroll to the button and check that it is fully displayed, then press back and check that the dialog is still showing. A second case in a tall window should confirm that the insets come from the style. It is also worth checking that an attribute overridden by the dialog style reaches a view in the content. If the layout turns out to hold a vertically scrolling list, the nesting needs a closer look before this goes out.

@@ -3,11 +3,17 @@
  * argument as an index into the target list and pass that element to the state function. Any other
  * mode reads state as an optional country model and the argument as an optional error string. When
  * both are present, it sets up the products fragment's back handling, LiveData observers and
- * catalog adapter. Otherwise it shows a dialog that cannot be dismissed.
+ * catalog adapter. Otherwise it shows a dialog that back presses and outside taps do not close. The
+ * content of that dialog follows the dialog's own style and scrolls when it is too tall for the
+ * window.
  */
 package app.products.ui
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.veldevo.app.duka.products.R
 import com.veldevo.app.duka.products.views.fragments.ProductsFragment
@@ -19,6 +25,12 @@
 import catalog.DefaultStates
 import catalog.ActionClickListener
 import databinding.PaymentOptionItemBinding
+
+// Windows lower than this, such as a phone in landscape or in split screen, count as short.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Space kept above and below the dialog in a short window.
+private const val SHORT_WINDOW_INSET_DP = 16
 
 internal class ProductsFragmentCallbacks(
     private val mode: Int,
@@ -84,14 +96,19 @@
                     fragment.appConfig.setOnline()
                 } else {
                     val fragment = target as ProductsFragment
-                    val localDialogBinding = PaymentOptionItemBinding.inflate(LayoutInflater.from(fragment.requireContext()))
-                    // Because the dialog is not cancelable, back presses and outside taps do not
-                    // close it.
-                    val dialogHold = MaterialAlertDialogBuilder(
+                    val dialogBuilder = MaterialAlertDialogBuilder(
                         fragment.requireContext(),
                         com.veldevo.app.duka.R.style.TermsAndConditionsDialogStyle
                     )
-                        .setView(localDialogBinding.root)
+                    // The builder's context carries the dialog style, so the content is inflated
+                    // with the same theme as the frame around it.
+                    val dialogContext = dialogBuilder.context
+                    val localDialogBinding = PaymentOptionItemBinding.inflate(LayoutInflater.from(dialogContext))
+                    applyShortWindowInsets(dialogBuilder)
+                    // Because the dialog is not cancelable, back presses and outside taps do not
+                    // close it. The user has to reach its button, so the content must scroll.
+                    val dialogHold = dialogBuilder
+                        .setView(scrollableContent(dialogContext, localDialogBinding.root))
                         .setCancelable(false)
                         .show()
                     // The listener receives the shown dialog so that it can act on it.
@@ -102,4 +119,30 @@
             }
         }
     }
+
+    // Leaves more height for the content in a short window. Other windows keep the insets that the
+    // dialog style gives them.
+    private fun applyShortWindowInsets(dialogBuilder: MaterialAlertDialogBuilder) {
+        val resources = dialogBuilder.context.resources
+        if (resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+            val inset = (SHORT_WINDOW_INSET_DP * resources.displayMetrics.density).toInt()
+            dialogBuilder.setBackgroundInsetTop(inset)
+            dialogBuilder.setBackgroundInsetBottom(inset)
+        }
+    }
+
+    // The content keeps its natural height while it fits and scrolls only when it does not.
+    private fun scrollableContent(context: Context, content: View): View {
+        val scrollView = ScrollView(context)
+        // The scrollbar does not fade, so it keeps showing that there is more to see.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
 }
